Limits in the reply are only accepted when the parser returns them as Long values. If the reply yields smaller integer types, such as an Integer for a small number, the cast fails and none of the three limits is applied. The call should accept any whole-number type for these entries and apply it exactly as it would the same Long. Other value types should still be rejected as they are today.

Today `invoke` turns the String result of the reflective call into a map with `Parser.parse` and reads keys 0, 1 and 2 with a hard `(Long)` cast on each. Any entry that is present but is not a `Long` throws a ClassCastException right there, before the `synchronized (current)` block is entered. A reply whose values come back as a narrower integer type therefore applies nothing, not even the entries that are Longs, because all three reads happen before any write. The parser probably produces Long for numbers in most cases. Whether it ever yields Integer or Short still has to be checked, but nothing in this class guards against it, and a small-number reply is exactly where a narrower type is likely.

I want one small reader that takes the map and a key. It returns the value widened to `long` when it is an `Integer`, `Short` or `Byte`, and otherwise falls back to the existing `(Long)` cast. A missing key therefore still gives null and skips that limit. A Long passes through unchanged. A value of any other type, a Double or a String for instance, still fails the cast just as it does now. I deliberately do not accept every `Number`. Truncating a fractional value like -0.5 would turn it into 0, which then passes the `>= 0L` check and gets written. That would silently change what is applied for inputs that are malformed today.

The alternative the code suggests is to change the three local variables to `Object` and test types inside the synchronized block. That spreads the conversion over three branches and moves a failure into the locked section, after earlier writes may already have happened. Converting at read time keeps every failure before the lock, as it is now, and leaves the write logic and its comments untouched. The key is still passed as an int and autoboxed to Integer, so the lookup matches `map.get(0)` exactly. The null-map branch stays as it is.

Two examples show the difference. Say the reply parses to {0: Integer 3, 1: Long 5}. Today that throws on the first read and no limit is written. With the reader, max server retry is set to 3 and the lower limit interval to 5, and server result decrypted is skipped because it is absent. Say the reply parses to {1: Integer -1}. Today that throws. With the reader, -1 is read, the existing `>= 0L` condition rejects it, and the interval stays unchanged, matching the comment's example for Long values.

A test should pin down four cases. Integer and Short entries must be applied like equal Longs. A negative Integer for keys 1 or 2 must still be skipped, while a negative Integer for key 0 must be written. A Long reply must behave exactly as before. A Double or String entry must still throw ClassCastException and write nothing. The constructor and the public fields do not change.

@@ -33,9 +33,9 @@
             Long lowerLimitInterval;
             Long serverResultDecrypted;
             if (map != null) {
-                maxServerRetry = (Long) map.get(0);
-                lowerLimitInterval = (Long) map.get(1);
-                serverResultDecrypted = (Long) map.get(2);
+                maxServerRetry = readLimit(map, 0);
+                lowerLimitInterval = readLimit(map, 1);
+                serverResultDecrypted = readLimit(map, 2);
             } else {
                 serverResultDecrypted = null;
                 lowerLimitInterval = null;
@@ -70,6 +70,17 @@
         }
     }
 
+    // Reads one entry of the parsed reply as a Long. Integer, Short and Byte values are widened,
+    // so a small number is applied the same as the equal Long; a missing key still gives null,
+    // and a value of any other type still fails the cast before anything is written.
+    private static Long readLimit(HashMap map, int key) {
+        Object value = map.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     public ApplyLimitsCall(Dispatcher object, Level paramLevel, int paramInt, Wrapper paramMethod, long paramLong1, long paramLong2) {
         super(object, "doPNhtWFgjK86AYDqjLnkjmRU6pVmlnTYvKAFVlvd1J+haSnVQfplqwhHFumdMPj",
             "JZhG+MCqbcF5vZPXuiPwkxfhXvLZOSaUPhCvw50g47U=", paramLevel, paramInt, 11);
